The section headers in the symbology settings list show only their title, so a user has to scroll through a whole section to learn how many of its symbologies are switched on. That matters more because at least one must always stay enabled. A screen should be able to ask for headers that also show how many toggles in the section are enabled and how many there are, in wording the screen supplies. The numbers should stay right when a row is refreshed after a change. Screens that do not ask must look and behave as they do now.

When a header is bound today, the adapter casts the holder to HeaderViewHolder and sets category.text to setting.title. That is all a header ever shows. The rows below it carry the on and off state, but nothing sums it up, so on a long list the only way to know how much of a section is active is to scroll through it and count.

The data for a summary is already in the adapter. It holds adapterData in order, headers and items mixed, and each item has a command whose payload says whether the toggle is enabled. Nothing ties an item to its header except order, so I take a section to be every entry after a header up to the next header or the end of the list. That is how the list reads on screen, and I write the definition into the file comment so that it is not left implicit.

The wording is the first decision. Gluing the numbers onto the title in code would fix one layout for every language, and the file already passes texts around as string resources, as showErrorMessage does with its StringRes arguments. So the adapter takes an optional format resource, headerCountFormat, which receives the title, the enabled count and the total, in that order. It is the last constructor parameter and defaults to null. SymbologySettingsFragment builds the adapter with the list and itself as listener, and that call keeps compiling and keeps getting bare titles.

Take a list of header "1D", A on, B off, header "2D", C on. Under the present lines the two headers read "1D" and "2D". With a format of "%1$s (%2$d/%3$d)" they read "1D (1/2)" and "2D (1/1)". With no format given they still read "1D" and "2D", because the title is set first exactly as it is now, and the count only replaces it when a format exists.

Counting at bind time is the easy half. The harder half is keeping the number true afterwards. The listener interface hands a flip over through switchSymbologyCheckChanged, with the item and its position, and the listener applies it. The fragment refreshes a single row with notifyItemChanged(position). That rebinds the row and leaves its header alone, so a count drawn once would go stale after the first flip.

I could ask every listener to refresh the header too, but then each screen has to know the section rule, and forgetting it gives a wrong number with no other symptom. I could also refresh the header straight after calling the listener, but the listener may well apply the change only once a device has answered, in which case the adapter would recount old data. The notification for the row is the better signal, since it is what says that the data behind the row is ready to be read again.

So an adapter with a format registers a data observer on itself. When a range of entries is reported as changed, it finds the header above each changed item and notifies that header as well. In the example, once B is enabled and position 2 is notified, the observer walks back from 2 to 0 and refreshes position 0, which then reads "1D (2/2)". Position 3 is not touched. The observer lives exactly as long as the adapter, so nothing has to be unregistered, and an adapter without a format registers nothing.

Notifying from inside an observer needs a look at recursion. The second notification covers only a header, and the refresh considers only positions that hold an Item, so it finds nothing to do and the chain ends after one step. A wider range, say four entries from position 1 in the example, covers A, B, the "2D" header and C; the header positions are made distinct, so 0 and 3 are each refreshed once by the observer. A position outside the list is skipped by getOrNull instead of failing.

A plain item change normally cross-fades the old and new views, and a header that blinks each time a row beneath it changes would be distracting. I pass a change payload with the header notification, which lets the default animator keep the same view holder. The adapter does not need to interpret the payload, because the default payload-aware bind falls through to the ordinary one and the header is simply bound again in full.

A few shapes of list need a defined answer. Items ahead of the first header belong to no section, so the backward search returns NO_POSITION and nothing is refreshed. A header with no toggles after it keeps its bare title, since "0/0" tells the user nothing. The count includes only payloads that are a TogglePayload, so an entry of another kind does not inflate the total. A rejected switch-off changes no data, so the header stays correct without any extra handling.

The observer reacts to changed ranges only. If a screen inserts or removes rows piecemeal, the header above is not recounted by that notification alone, while notifyDataSetChanged rebinds everything and needs no help. The fragment's single-row refresh is the case that matters here, so I leave insertions and removals out and state in the parameter's documentation that changed rows are what is followed. The listener method also gets a comment saying that the row must be notified once the change is applied, because the header now depends on it.

Tests should pin down the example list with and without a format, the text of header 0 after B is enabled and position 2 is notified, and the fact that header 3 is not notified then. They should also cover a header with nothing below it, items placed before any header, and a range that spans two sections. Since the text goes through getString, these need an Android context, but the notifications can be checked with a second observer registered on the adapter.

@@ -5,6 +5,8 @@
  * Before it passes on a switch-off, the adapter scans the list to make sure at least one toggle
  * stays enabled. If none would, it reports an error through the listener and turns the switch back
  * on.
+ * On request, headers also show how many toggles of their section are enabled. The section of a
+ * header is every entry after it, up to the next header or the end of the list.
  */
 package com.solvilio.cmbsdktoolkit.symbologies.adapter
 
@@ -21,13 +23,24 @@
 import com.solvilio.cmbsdktoolkit.dmcc.model.TogglePayload
 import com.solvilio.cmbsdktoolkit.symbologies.model.DynamicSetting
 
+/**
+ * @param headerCountFormat optional format string for the headers. It receives the title, the
+ * number of enabled toggles in the section and the number of all toggles in the section, in that
+ * order, for example "%1$s (%2$d/%3$d)". The numbers follow rows that are reported as changed.
+ * When null, headers show the bare title.
+ */
 class SymbologiesAdapter(
     private val adapterData: ArrayList<DynamicSetting>,
-    private val symbologiesAdapterListener: SymbologiesAdapterListener
+    private val symbologiesAdapterListener: SymbologiesAdapterListener,
+    @StringRes private val headerCountFormat: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface SymbologiesAdapterListener {
 
+        /**
+         * Once the change is applied to the list, call notifyItemChanged with this position. The
+         * count in the section header, if shown, is refreshed along with the row.
+         */
         fun switchSymbologyCheckChanged(symbology: DynamicSetting.Item, position: Int, isChecked: Boolean)
         fun symbologySubsettingsPressed(symbology: DynamicSetting.Item)
         fun showErrorMessage(@StringRes title: Int, @StringRes message: Int)
@@ -44,6 +57,22 @@
         val symbologySettings: ImageButton = view.findViewById(R.id.btnSubsettings)
         val symbologySwitch: SwitchCompat = view.findViewById(R.id.settingSwitch)
     }
+
+	private companion object {
+		// Change payload for headers; it keeps the same view holder, so the header does not blink.
+		val ENABLED_COUNT_CHANGED = Any()
+	}
+
+	init {
+		// Only headers that show a count depend on the rows below them.
+		if (headerCountFormat != null) {
+			registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+				override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+					refreshHeadersOf(positionStart, itemCount)
+				}
+			})
+		}
+	}
 
     // Checks whether any other toggle setting is enabled; at least one symbology must always stay enabled
 	private fun hasEnabledOtherThan(skipSettingWithCommand: DmCommand): Boolean {
@@ -66,6 +95,44 @@
 		}
 		// Also false for an empty list or a list that holds only headers.
 		return false
+	}
+
+	// Notifies the header of every section that has an item in the changed range. Headers in the
+	// range are skipped, so the notifications sent from here do not trigger further ones.
+	private fun refreshHeadersOf(positionStart: Int, changedCount: Int) {
+		(positionStart until positionStart + changedCount)
+			.filter { adapterData.getOrNull(it) is DynamicSetting.Item }
+			.map { headerPositionOf(it) }
+			.distinct()
+			.filter { it != RecyclerView.NO_POSITION }
+			.forEach { notifyItemChanged(it, ENABLED_COUNT_CHANGED) }
+	}
+
+	// Returns NO_POSITION for items placed ahead of the first header.
+	private fun headerPositionOf(itemPosition: Int): Int {
+		for (i in itemPosition downTo 0) {
+			if (adapterData[i] is DynamicSetting.Header) {
+				return i
+			}
+		}
+		return RecyclerView.NO_POSITION
+	}
+
+	// Returns the number of enabled toggles and of all toggles in the section of the given header.
+	private fun countSectionToggles(headerPosition: Int): Pair<Int, Int> {
+		var enabled = 0
+		var total = 0
+		for (i in headerPosition + 1 until adapterData.size) {
+			val setting = adapterData[i]
+			if (setting is DynamicSetting.Header) break	// next section starts here
+
+			val payload = (setting as? DynamicSetting.Item)?.command?.payload
+			if (payload is TogglePayload) {
+				total++
+				if (payload.isEnabled) enabled++
+			}
+		}
+		return Pair(enabled, total)
 	}
 
 	/**
@@ -89,6 +156,15 @@
 				// onCreateViewHolder.
 				val headerHolder = holder as HeaderViewHolder
 				headerHolder.category.text = setting.title
+
+				if (headerCountFormat != null) {
+					val (enabled, total) = countSectionToggles(position)
+					// A header without toggles keeps its bare title.
+					if (total > 0) {
+						headerHolder.category.text = headerHolder.category.context
+							.getString(headerCountFormat, setting.title, enabled, total)
+					}
+				}
 			}
 
 			is DynamicSetting.Item -> {
